A path step can wait while the host stays on whatever screen was current before the wait, but not while it stays on a screen the author picks. Flows that pass through an interim "please wait" screen therefore cannot say "carry on once that screen is gone". Add a wait of that kind, using the step's existing screen setting and shown in the step text as "While selected screen". It needs one real screen: with none chosen, or with a placeholder such as all expected screens, the text should prompt for a screen and the wait should fail at once. Existing wait types must behave as they do today.

The wait types split into those that wait for something and those that wait while something lasts. On the screen side, the only while form is WAIT_WHILE_SCREEN. Its branch takes the name from pathContext.getScreenBeforeWait() and hands it to waitWhileScreenName, so the author has no say in which screen is meant. The comment there says as much: this type needs no configured screen.

That suits the simple case of leaving the screen where a key was just pressed. It does not suit a host that shows an interim screen first. Suppose the path was on MENU before the wait and the host goes to PROCESSING and then to RESULT. The present branch passes "MENU", so the condition stops holding as soon as PROCESSING appears, and the flow moves on while the host is still busy. The author can pick PROCESSING as the step's screen, but this branch never looks at that choice.

I add a separate wait type instead of teaching WAIT_WHILE_SCREEN to prefer a configured screen when there is one. Saved flows of type 12 may well carry a leftover screen from an earlier choice of type, and they would silently start waiting on something else. A new code leaves the meaning of every stored number alone. The codes in use are 1 to 4 and 12 to 15, so the next free one is 16, which I call WAIT_WHILE_SELECTED_SCREEN. The comment on the numbering has to change with it, because 16 has no FOR counterpart at 6, just as the dynamic-string code 15 has none at 5.

The connection already offers what is needed. waitWhileScreenName takes flicker, timeout and one name, so the new branch only has to supply a different name. With PROCESSING chosen, a flicker of 500 and a timeout of 10000, it calls waitWhileScreenName(500, 10000, "PROCESSING") where the existing type would pass "MENU" in the scenario above. Nothing new is asked of the connection interface.

Which name to pass deserves care, since descriptors have both a short and a full name. The existing caller of waitWhileScreenName passes getName() of the runtime screen, and the step text prints getScreen().getName() as well, so I use getName() on the chosen descriptor. I infer that the runtime screen's getName() and the descriptor's getName() give the same form; for screens kept in folders that still has to be checked against the connection, and it is the first thing I would try with a real application.

isScreenWait is the predicate that says whether the chosen screen matters, and at present it is true only for WAIT_FOR_SCREEN. It has to be true for the new type too. The step text uses it to decide whether to render the screen, and the XML handler calls it with the stored wait type, probably to decide whether to read the screen reference back. The handler writes the wait type as a plain number, so 16 should travel through the existing property without a new tag. isScreenWait(12) stays false, because WAIT_WHILE_SCREEN still takes no configured screen. isWaitWhile also gains the new type, or anything that separates the two families would put it in the wrong one.

Placeholders are the awkward part. The screen setting can hold the entry for all expected screens or the one for any identified screen. Those make sense when waiting for a screen to arrive, where several names or a wildcard are meaningful. They make no sense as the single name given to waitWhileScreenName: the placeholder's own name would probably match no host screen, and the wait would then seem to succeed without having waited for anything. That is worse than a failure, because the flow carries on as if all were well.

So I want one rule for whether a screen suits a type, and I want the runtime and the step text to share it. isScreenAllowed answers it: false for types that use no chosen screen, false for a null screen, false for the new type with either placeholder, and true otherwise. Making it public and static, like the other type predicates, lets an editor ask the same question before it offers a screen. The placeholder comparison sits in a small private helper and uses the two GUID constants the class already publishes.

I considered refusing an unsuitable screen inside the setter. That would make the result depend on the order in which type and screen are set, and loading code or an editor may set them in either order. Checking at the point of use avoids that, and it also covers a step whose type is switched from WAIT_FOR_SCREEN to the new one while a placeholder is still selected.

When the rule says no at run time, the branch does not contact the connection. It writes a debug message saying whether no screen is selected or a placeholder is, and the wait result keeps its false value. As the class comment states, evaluateInner turns a false result into a GXWaitTimeoutException, so a misconfigured step fails through the channel callers already handle. It fails at once instead of sitting out the timeout. The exception does say timeout where none has elapsed, but a new exception type would need every catcher to learn about it, and the debug message carries the real reason.

In the step text, the condition for the "select screen" prompt moves from a null test to the shared rule. For WAIT_FOR_SCREEN the two are equivalent: a null screen gives the prompt, and any other screen, placeholders included, gives its name. For the new type the prompt also appears when a placeholder is selected, which tells the author that the selection cannot be used. With PROCESSING selected, the name is printed in the same place.

The label comes from getTypeToDescription, which falls through to null for a code it does not know, so 16 gives null today. It will give "While selected screen". I keep that wording distinct from the existing while-screen label, because the two differ precisely in whose screen is meant.

One limit should be understood by anyone using this. If the host has not yet reached the chosen screen when the wait starts, the condition is already untrue, and the outcome depends on how the connection treats flicker. Probably the flicker period is there to absorb such moments, but I do not try to solve it here; waiting first for the interim screen and then while it lasts expresses the full sequence with two ordinary steps.

A test should pin the classification first: isScreenWait and isWaitWhile both true for 16, isPositionWait and isTextWait both false, and every older code answering as before. With a stub connection it should then check that the chosen name reaches waitWhileScreenName even when the screen before the wait has a different name, and that type 12 still passes the earlier screen. Finally, a null screen and each of the two placeholders should produce a failed wait with no call to the connection, and the prompt in the text, while WAIT_FOR_SCREEN with a placeholder still prints that placeholder's name.

@@ -1,7 +1,8 @@
 /*
  * Describes one wait step in a path flow and carries it out against the host connection. The wait
  * type decides which sub-expressions matter: text waits read a string expression, position waits
- * read start and end position expressions, and screen waits resolve target screen names. Every
+ * read start and end position expressions, and screen waits use the chosen screen, either to
+ * resolve target screen names or as the one screen the host has to leave. Every
  * type reads flicker and timeout, falling back to the context's defaults. evaluateInner turns a
  * false result from the connection into a GXWaitTimeoutException. Setters that replace a
  * sub-expression first remove the old one from the object table, and getTextContent renders the
@@ -40,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The FOR types are 1 to 4 and the WHILE types are 12 to 15. Each WHILE code equals its FOR
-	 * counterpart plus 10, except the dynamic-string one, which has no FOR form.
+	 * The FOR types are 1 to 4 and the WHILE types are 12 to 16. Each WHILE code equals its FOR
+	 * counterpart plus 10, except the dynamic-string and selected-screen ones, which have no FOR
+	 * code of their own.
 	 */
 	public static final int WAIT_FOR_HOST_QUIET		= 1;
 	public static final int WAIT_FOR_SCREEN			= 2;
@@ -51,6 +53,12 @@
 	public static final int WAIT_WHILE_TEXT			= 13;
 	public static final int WAIT_WHILE_CURSOR		= 14;
 	public static final int WAIT_WHILE_DYNAMIC_STRING	= 15;
+	/**
+	 * Waits while the host shows the screen given to setScreen, for example an interim "please
+	 * wait" screen. WAIT_WHILE_SCREEN, in contrast, always refers to the screen that was current
+	 * before the wait and ignores the chosen one.
+	 */
+	public static final int WAIT_WHILE_SELECTED_SCREEN	= 16;
 
 	/**
 	 * Display labels returned by getTypeToDescription and shown after "Wait " in getTextContent.
@@ -63,6 +71,7 @@
 	public static final String WAIT_COND_STRING_TYPE_WHILE_CURSOR		= "While cursor";
 	public static final String WAIT_COND_STRING_TYPE_WHILE_SCREEN_ID	= "While screen ID";
 	public static final String WAIT_COND_STRING_TYPE_WHILE_DYNAMIC_STRING = "While dynamic string";
+	public static final String WAIT_COND_STRING_TYPE_WHILE_SELECTED_SCREEN = "While selected screen";
 
 	/**
 	 * GUIDs of placeholder screens; prepareTargetScreenNames compares the chosen screen's GUID
@@ -107,7 +116,37 @@
 
 	public static boolean isScreenWait(int type)
 	{
-		return (type == WAIT_FOR_SCREEN);
+		// Only the types that use the chosen screen count; WAIT_WHILE_SCREEN takes its screen from
+		// the runtime context instead.
+		return (type == WAIT_FOR_SCREEN || type == WAIT_WHILE_SELECTED_SCREEN);
+	}
+
+	/**
+	 * Tells whether the given screen can serve as the chosen screen of the given wait type. Types
+	 * that use no chosen screen accept none. WAIT_FOR_SCREEN accepts any screen, including the
+	 * placeholders, while WAIT_WHILE_SELECTED_SCREEN needs one real screen to wait on.
+	 */
+	public static boolean isScreenAllowed(int type, GXIEntityDescriptor screen)
+	{
+		if(!isScreenWait(type) || screen == null)
+		{
+			return false;
+		}
+		if(type == WAIT_WHILE_SELECTED_SCREEN)
+		{
+			return (!isPlaceHolderScreen(screen));
+		}
+		return true;
+	}
+
+	/**
+	 * Placeholders stand for a group of screens, so they have no single name that the host could
+	 * be showing.
+	 */
+	private static boolean isPlaceHolderScreen(GXIEntityDescriptor screen)
+	{
+		String guid = screen.getGuid();
+		return (GUID_ALL_EXPECTED_SCREENS.equals(guid) || GUID_ANY_IDENTIFIED_SCREEN.equals(guid));
 	}
 	
 	/**
@@ -128,7 +167,8 @@
 	
 	public static boolean isWaitWhile(int type)
 	{
-		return (type == WAIT_WHILE_SCREEN || type == WAIT_WHILE_TEXT || type == WAIT_WHILE_CURSOR || type==WAIT_WHILE_DYNAMIC_STRING);
+		return (type == WAIT_WHILE_SCREEN || type == WAIT_WHILE_TEXT || type == WAIT_WHILE_CURSOR ||
+				type == WAIT_WHILE_DYNAMIC_STRING || type == WAIT_WHILE_SELECTED_SCREEN);
 	}
 
 	public boolean isScreenWait()
@@ -251,6 +291,27 @@
 				String screenName = pathContext.getScreenBeforeWait().getName();
 				writeToLog("Wait while screen is \""+screenName+"\"", pathContext, flicker, timeout);
 				isWaitOk = pathContext.getConnection().waitWhileScreenName(flicker, timeout, screenName);
+				break;
+				
+			case WAIT_WHILE_SELECTED_SCREEN:
+				// Waits while the host shows the chosen screen, whatever screen was current before
+				// the wait. Without one real screen there is no name to wait on, so the connection
+				// is not called and the wait counts as failed.
+				GXIEntityDescriptor selectedScreen = getScreen();
+				if(isScreenAllowed(type, selectedScreen))
+				{
+					String selectedName = selectedScreen.getName();
+					writeToLog("Wait while selected screen is \""+selectedName+"\"", pathContext, flicker, timeout);
+					isWaitOk = pathContext.getConnection().waitWhileScreenName(flicker, timeout, selectedName);
+				}
+				else if(selectedScreen == null)
+				{
+					pathContext.writeDebugLog("Cannot wait while selected screen: no screen is selected.");
+				}
+				else
+				{
+					pathContext.writeDebugLog("Cannot wait while selected screen: \""+selectedScreen.getName()+"\" is a placeholder.");
+				}
 				break;
 				
 			case WAIT_WHILE_TEXT:
@@ -659,8 +720,9 @@
 		if(isScreenWait())
 		{
 		
-			// An unset screen shows the prompt "select screen" in place of a name.
-			if (getScreen() == null)
+			// An unset screen, or one that the wait type cannot use, shows the prompt "select
+			// screen" in place of a name.
+			if (!isScreenAllowed(getWaitType(), getScreen()))
 			{
 				html.add(factory.newExpression("select screen", html));
 			}
@@ -713,6 +775,8 @@
 				return (WAIT_COND_STRING_TYPE_WHILE_CURSOR);
 			case WAIT_WHILE_DYNAMIC_STRING:
 				return (WAIT_COND_STRING_TYPE_WHILE_DYNAMIC_STRING);
+			case WAIT_WHILE_SELECTED_SCREEN:
+				return (WAIT_COND_STRING_TYPE_WHILE_SELECTED_SCREEN);
 		}
 		return (null);
 	}
